The share guide forgets which step the user is on whenever the activity is recreated, for example on rotation or after the process is restored. The user is dropped back on step 1, and a step 1 view is reported even though they had already moved past it. Pressing back from there then closes the guide instead of going to the previous step. A recreated activity should reopen on the step that was showing. The view statistic sent at startup should match that step. Paging and back behaviour from the restored step should work as in a session that was never interrupted.

Today onCreate ignores savedInstanceState entirely. It asks for the storage permission again. When that is granted, it adds the three step views to mViewFlipper in a fixed order, and a freshly filled ViewFlipper shows child 0. It then sets the forward animations and reports the view code -4021L unconditionally. The page index the user had reached lives only in the flipper's displayed child. A ViewAnimator does not keep that index in its saved state, and the step views are added in code without ids, so nothing carries the index across recreation.

Take a concrete case. The user is on step 2, which is index 1, and rotates the device. The new instance rebuilds the pages and shows index 0. It reports -4021 with the goods_id extra, as if step 1 had just been opened. If the user now presses back, flipPage(false) sees currentIndex == 0 and refuses, so onBackPressed falls through to super and the whole guide closes. In an uninterrupted session the same back press would have gone from index 1 to index 0 and reported -4021. The loss of state therefore changes both what the user sees and what the statistics say.

The fix is to write the displayed index into the saved state and to apply it once the pages exist. The order matters because of how onCreate works. The step views are built inside the RxPermissions callback, not directly in onCreate. So the saved index cannot be applied immediately. I read it in onCreate into a pending field, mPendingStep, and apply it in the callback right after the third view has been added. A fresh start has no saved state and keeps the field at 0, so it behaves exactly as before.

I apply the index before the existing setInAnimation and setOutAnimation calls. At that point no animations are set on the flipper, so calling setDisplayedChild jumps straight to the restored page without sliding. The forward animations are then preset exactly as they are now, so the first real flip still slides right to left. I only call setDisplayedChild when the target differs from the current child. For the normal case of index 0 that leaves the flipper untouched.

The saved value comes from outside the running code, so I validate it against the pages that were actually built. Anything below 0 or at or above getChildCount() falls back to 0. With three pages that means 0, 1 and 2 are honoured, and any other value opens step 1 as today. After applying it, I store the chosen index back into mPendingStep so that the field reflects what is really shown.

onSaveInstanceState needs one subtle case. The activity can be recreated while the permission dialog is still open, before any step view exists. In that state getDisplayedChild on an empty flipper says nothing useful. If I saved it, an index restored once would be lost on a second rotation before the grant. So when the flipper is null or has no children, I save mPendingStep instead. Otherwise I save the displayed child. The key is a private constant, KEY_DISPLAYED_STEP, and it is only used between this activity and its own saved state. It is not a stored format that anything else reads.

The startup statistic has to follow the restored page. The comment above the -4021L call explains that the first page appears without a flip, so flipPage never reports it. After this change, the page that appears without a flip is whichever one was restored. Hardcoding -4021 would misreport a restored step 2 or step 3. The mapping from page index to code already exists inline in flipPage as a chain of ifs on currentIndex. I move it into a small private helper, getStepAdCode, which returns -4021, -4022 or -4023 for 0, 1 or 2 and 0 for anything else. flipPage then calls the helper with the displayed child and still skips the report when the code is 0. The startup report calls it with the restored index.

The click mapping in onEvent is the same table keyed by the step number instead of the page index. Steps 1, 2 and 3 give -4021, -4022 and -4023. I route it through the helper with event.step - 1, so the three places cannot drift apart. Step values outside 1 to 3 give 0 exactly as before and are not reported, and flipPage(true) is still called unconditionally afterwards.

The startup report originally passed a long literal. I keep the argument type by casting the helper's result to long, so the same reportView overload is chosen as today. The other arguments, 80005, the empty string and buildExtraJson(), stay the same. goodsId is read from the intent again in the callback, and the intent survives recreation, so the extra JSON is unchanged.

I considered two other ways to solve this. One is to keep the step views alive across rotation with a retained fragment or non-configuration instance. That would be a much larger restructuring, and it would still leave process death uncovered. The other is to persist the index somewhere outside the activity. That would outlive the flow it describes and could reopen a stale step on the next share. The saved instance state bundle is scoped exactly to this activity instance and its recreations, which is what is wanted.

I also thought about skipping the startup view report on recreation to avoid counting a view twice. The current code reports on every creation, including recreations. Changing that would be a separate decision about what the statistics mean. So I keep the report on every creation and only make it name the page that is actually shown.

Here are the two examples under the new lines. If the user rotates on index 1, the saved value is 1. The rebuilt flipper jumps to index 1 and -4022 is reported at startup. A back press then shows index 0 and reports -4021, just as without the rotation. If the user rotates on index 2, the guide reopens on step 3 and reports -4023. Back is refused by flipPage because index 2 is the last page, so the activity finishes. That is the same result the back key gives on step 3 in an uninterrupted session.

A few edge cases remain. If permission is denied after recreation, the callback still shows the toast and finishes, and the pending index is simply unused. If the ProductDetail is missing, the failure path is untouched. Only onCreate's startup sequence, onSaveInstanceState, flipPage's reporting and onEvent's mapping are involved, and the class header comment gets a sentence describing the restore.

A test should pin down a few behaviours. First, recreating on each of the three indices reopens that index and reports the matching code. Second, a fresh start still shows index 0 and reports -4021. Third, an out-of-range saved value falls back to index 0. Fourth, saving state while the flipper is still empty preserves a previously restored index rather than replacing it with 0.

@@ -4,7 +4,9 @@
  * ProductDetail from that bundle and adds three step views bound to it. Each step view posts a
  * ShareStepEvent on EventBus; onEvent reports a click and moves forward a page. System back and
  * the back button move one page backward, and the activity finishes only when no backward flip is
- * allowed. goodsId is shared by every statistics call through buildExtraJson.
+ * allowed. goodsId is shared by every statistics call through buildExtraJson. The page on display
+ * is kept in the saved instance state, so a recreated activity reopens the same step once its step
+ * views are rebuilt.
  */
 package cn.lannenia.coupon.main.detail.share;
 
@@ -51,6 +53,17 @@
      * sends an empty string.
      */
     private long goodsId;
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the page on display.
+     */
+    private static final String KEY_DISPLAYED_STEP = "displayed_step";
+
+    /**
+     * Page index to show once the step views are built. It is 0 for a fresh start and the saved
+     * index when the activity is recreated.
+     */
+    private int mPendingStep;
 
 
     /**
@@ -116,21 +129,28 @@
             // -4021, -4022 or -4023, and any other index is not reported.
             if (result) {
                 // 按当前显示的步骤上报统计
-                int currentIndex = mViewFlipper.getDisplayedChild();
-                int adCode = 0;
-                if (currentIndex == 0) {
-                    adCode = -4021;
-                } else if (currentIndex == 1) {
-                    adCode = -4022;
-                } else if (currentIndex == 2) {
-                    adCode = -4023;
-                }
+                int adCode = getStepAdCode(mViewFlipper.getDisplayedChild());
                 if (adCode != 0) {
                     StatisticsReporter.reportView(this, adCode, 80005, "", buildExtraJson());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a page index to its statistics code: 0, 1 or 2 give -4021, -4022 or -4023, and any
+     * other index gives 0, which callers treat as "do not report".
+     */
+    private int getStepAdCode(int pageIndex) {
+        if (pageIndex == 0) {
+            return -4021;
+        } else if (pageIndex == 1) {
+            return -4022;
+        } else if (pageIndex == 2) {
+            return -4023;
+        }
+        return 0;
     }
 
     /**
@@ -165,6 +185,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_share_wechat);
+        // The step views are only built after the permission result, so a saved page index is
+        // kept here and applied once they exist.
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(KEY_DISPLAYED_STEP, 0);
+        }
         // Registered before the step views exist so their ShareStepEvents are received. This is
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -194,15 +219,26 @@
                                 ShareStep3View step3View = new ShareStep3View(ShareDetailWechatActivity.this);
                                 mViewFlipper.addView(step3View);
                                 step3View.bindDetail(detail);
+                                // A recreated activity reopens the page it was showing. No
+                                // animation is set yet, so the jump is not animated. An index
+                                // outside the pages falls back to the first one.
+                                int startIndex = mPendingStep;
+                                if (startIndex < 0 || startIndex >= mViewFlipper.getChildCount()) {
+                                    startIndex = 0;
+                                }
+                                if (startIndex != mViewFlipper.getDisplayedChild()) {
+                                    mViewFlipper.setDisplayedChild(startIndex);
+                                }
+                                mPendingStep = startIndex;
                                 // Preset to the forward animations so the first flip slides
                                 // right-to-left.
                                 mViewFlipper.setInAnimation(ShareDetailWechatActivity.this, R.anim.slide_in_right);
                                 mViewFlipper.setOutAnimation(ShareDetailWechatActivity.this, R.anim.slide_out_left);
 
-                                // The first page appears without a flip, so flipPage never reports
-                                // it and step 1's view is reported here.
+                                // The starting page appears without a flip, so flipPage never
+                                // reports it and its view is reported here.
                                 StatisticsReporter.reportView(ShareDetailWechatActivity.this,
-                                        -4021L, 80005, "", buildExtraJson());
+                                        (long) getStepAdCode(startIndex), 80005, "", buildExtraJson());
                             } else {
                                 CommonUtils.showToast(getApplicationContext(), "分享失败");
                                 finish();
@@ -227,6 +263,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the step views exist (for example while the permission dialog is open) the
+        // pending index is kept as it is, so it is not lost across a second recreation.
+        int step = mPendingStep;
+        if (mViewFlipper != null && mViewFlipper.getChildCount() > 0) {
+            step = mViewFlipper.getDisplayedChild();
+        }
+        outState.putInt(KEY_DISPLAYED_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -234,14 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareStepEvent event) {
-        int code = 0;
-        if (event.step == 1) {
-            code = -4021;
-        } else if (event.step == 2) {
-            code = -4022;
-        } else if (event.step == 3) {
-            code = -4023;
-        }
+        // Steps are numbered from 1 while pages are indexed from 0.
+        int code = getStepAdCode(event.step - 1);
         if (code != 0) {
             StatisticsReporter.reportClick(this, code, 80005, "", buildExtraJson(), "");
         }
